In the setup dialog, the list of schools always belongs to the year the dialog was opened with. Picking another year leaves that list alone, and changing the district afterwards still loads schools for the old year, so a user can accept a school that does not match the year. The school list should follow the chosen year, picked or typed. Keep the selected school if its code exists in the new year, otherwise select the first. A blank year, or one without schools, leaves the list alone. Dialogs without a school row behave as now, and CLOSE still changes nothing.

The dialog asks for three things that depend on each other, but only one dependency is wired up. The school listing is fetched with a district and a year, as the call inside the district listener shows, so a change to either ought to renew it. Today only the district does. The year combo has no listener in the code I am working on, and initListeners, the natural home for one, has an empty body.

There is a second half to the problem. Even the district listener does not look at the year on screen. It passes the field year, which holds what the caller handed in. So a user who first picks a new year and then a new district still gets schools for the opening year. Adding a year listener without touching the district path would leave that order of clicks wrong, so both have to work from the same idea of the current year.

The tempting shortcut is to write the picked year straight into the year field from the new listener. I don't want that. The field is public, and scBellSchedule copies ssb.year along with district and school once it has the dialog. The header describes the public fields as something OK fills in, while CLOSE only sets the result and hides. If browsing through years altered the field, cancelling would leak a choice the user had dropped. A separate private field, listYear, holds the working value instead.

Reading yearCombo directly in the district listener is the other obvious option, and it has a trap. The combo gets its opening year by setSelectedItem(year) near the end of initCombos, and the comment above the district listener says that listener already runs while the combos are being set up. At that moment the year combo would still show its own first entry, so the opening list could be loaded for the wrong year. Starting listYear from year at the top of initCombos avoids any question of order, and the opening behaviour stays what it is.

Take a dialog opened for 2004 whose district lists "010 North School" and "020 Lake School", with the second one selected, and suppose 2005 adds "015 Hill School" between them. Under the present lines, picking 2005 fires nothing that touches the schools, so Hill School cannot be chosen, and moving to another district asks for that district's schools in 2004. Under the new lines, picking 2005 sets listYear to "2005", loads three schools, and finds code "020" again at index 2, so Lake School stays selected. A later district change then asks for 2005.

I match on the code, the first space-separated token, and not on the whole item, because a school may be renamed from one year to the next and should still count as the same school. If 2005 no longer has "020", the refilled combo stays on its first entry, which is also where a district change leaves it. When no school is selected at all, I look for the one passed to the constructor, since that is the best remaining hint of what the user wants.

That first-entry rule has a cost I accept. Swing commits typed text in an editable combo when the editor loses focus, so someone who types a year and goes straight to OK may have the school replaced just before the dialog closes. The same goes for stepping through a year that lacks the school: coming back does not restore it. The alternative is to hold on to a school that the chosen year does not have, which is exactly the mismatch I am trying to remove.

Typed years need some care in their own right. A blank entry is ignored, and so is the year already in use, which also absorbs the repeated action events an editable combo can send. If a year yields no schools, the existing list and selection stay as they are, so a slip such as "20" does not empty the combo. A district change is different: the schools on show belong to another district and cannot be kept, so an empty answer there gives an empty list, just as the present loop does with an empty vector.

One thing still has to be checked outside this class: how scUtility.getAllSchools reacts to a year it does not know. I treat the answer as a possibly empty vector, since the present loop calls size() on it with no null test. It probably reads setup data, so a lookup may not be free, and that is another reason for returning early when the year has not moved.

LunchAudit opens the dialog with false for the school row and hides the school combo as well. There is no visible list to keep in step there, so the year listener is only attached when includeSchool is true. In that mode listYear never moves from the opening year, and district changes pass the same value as before. LunchAudit's sizing of the combo from getYearCombo is unaffected, because that is still the same component.

Refilling now happens in two situations, so emptying the combo and adding the items belongs in one small method, and so does working out the district code from the scrubbed selection. The district listener becomes shorter and keeps its console line. The header sentence saying that changing the district refills the list, and the remark about typed years, would become incomplete, so both need to mention the new behaviour.

Tests should pin down the sequences more than the single steps: year then district, with the second lookup using the new year; a year change that keeps the school by code even under a different name; one that lacks the school and lands on the first entry; a blank year and a year without schools leaving list and selection untouched. A test should also change the year, press CLOSE, and find the public year field still at the opening value. Finally, once the dialog is built without a school row, changing the year should cause no school lookup.

@@ -2,7 +2,8 @@
  * Modal setup dialog that lets the user pick a district, optionally a school, and a year, starting
  * from values passed to the constructor. initGUI builds labels, combos and buttons, then lays them
  * out with ParagraphLayout, leaving out the school row when includeSchool is false. Changing the
- * district refills the school list. On OK, setVariables splits the selected items into codes and
+ * district refills the school list, and so does changing the year when the school row is there. On
+ * OK, setVariables splits the selected items into codes and
  * names in the public fields and result becomes 0, while CLOSE sets result to 1. Both only hide
  * the dialog, so the caller reads the fields and getResult after show returns.
  */
@@ -51,6 +52,11 @@
 	JLabel schoolLabel;
 	JLabel yearLabel;
 	private String loginSchool;
+	/**
+	 * Year the school list is looked up for. Kept apart from the public year, which must not change
+	 * before OK is pressed.
+	 */
+	private String listYear;
 	static final String TITLE = "Setup";
 
 	private boolean includeSchool = true;
@@ -104,6 +110,8 @@
 	}
 	public void initCombos()
 	{
+		// Set first, because the district listener below already runs while the combos are set up.
+		listYear = year;
 		Vector vec = null;
 		// Without hasKP every district is listed; with it the combo holds the single entry made of
 		// the given code, a space and scUtility's name for that code.
@@ -122,14 +130,8 @@
 					new ActionListener(){
 						public void actionPerformed(ActionEvent e)
 						{
-							schoolCombo.removeAllItems();
 							System.out.println(StringUtil.scrub((String) districtCombo.getSelectedItem() ));
-							String dist = scUtility.getToken(StringUtil.scrub((String) districtCombo.getSelectedItem() ), " ", 0);
-							Vector tmpVec = scUtility.getAllSchools(hasKP, dist, loginSchool, year);
-							for (int r =0;r<tmpVec.size();r++)
-							{
-								schoolCombo.addItem(tmpVec.get(r));
-							}
+							fillSchools(scUtility.getAllSchools(hasKP, getSelectedDistrictCode(), loginSchool, listYear));
 						}
 				});
 
@@ -165,7 +167,7 @@
 		
 		yearCombo.setSelectedItem(year);
 		// Editable, so the year may be typed in as well as picked; setVariables takes whatever
-		// item is current.
+		// item is current. Either way yearChanged brings the school list in step.
 		yearCombo.setEditable(true);
 	}	
 	public void initButtons()
@@ -181,6 +183,67 @@
 	}
 	public void initListeners()
 	{
+		// Added only after initCombos has set the opening year, so that does not fire it. Without
+		// the school row there is no list to keep in step.
+		if (includeSchool)
+		{
+			yearCombo.addActionListener(
+					new ActionListener(){
+						public void actionPerformed(ActionEvent e)
+						{
+							yearChanged();
+						}
+				});
+		}
+	}
+	/**
+	 * Refills the school list for the year now in the combo and keeps the selected school if its
+	 * code is still there; otherwise the first school is selected. A blank year, or one without
+	 * schools, leaves the list as it is.
+	 */
+	private void yearChanged()
+	{
+		Object yearItem = yearCombo.getSelectedItem();
+		String picked = (yearItem != null) ? yearItem.toString().trim() : "";
+		if (picked.length() == 0 || picked.equals(listYear))
+			return;
+		listYear = picked;
+		Vector schools = scUtility.getAllSchools(hasKP, getSelectedDistrictCode(), loginSchool, listYear);
+		if (schools.size() == 0)
+			return;
+		// With no school selected, look for the one passed to the constructor.
+		Object schoolItem = schoolCombo.getSelectedItem();
+		String wanted = (schoolItem != null) ? schoolItem.toString() : school;
+		fillSchools(schools);
+		if (wanted != null && wanted.length() > 0)
+			selectSchool(scUtility.getToken(wanted, " ", 0));
+	}
+	private String getSelectedDistrictCode()
+	{
+		return scUtility.getToken(StringUtil.scrub((String) districtCombo.getSelectedItem() ), " ", 0);
+	}
+	private void fillSchools(Vector schools)
+	{
+		schoolCombo.removeAllItems();
+		for (int r =0;r<schools.size();r++)
+		{
+			schoolCombo.addItem(schools.get(r));
+		}
+	}
+	/**
+	 * Compares codes only, as the name of a school may differ between years. The selection stays
+	 * as it is when the code is not found.
+	 */
+	private void selectSchool(String code)
+	{
+		for (int i=0;i<schoolCombo.getItemCount();i++)
+		{
+			if (code.equals(scUtility.getToken(schoolCombo.getItemAt(i).toString(), " ", 0)))
+			{
+				schoolCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	public void initLabels()
 	{
